The id of every sample item that the seeder saves is its position in the seed list. Inserting, removing or moving a sample therefore gives the samples after it different ids. An account seeded before such a change and seeded again afterwards can then end up with one sample under another's id, or the same sample twice. Each sample should keep one id for good, whatever its place in the list. The ids in use today must stay exactly as they are, and a sample that has no id assigned should fail before anything is saved.

seedItems turns the seed list into Item objects with mapIndexed and builds each id as "seed-$i", where i is the list position. The comment above that code says so directly: Milk is seed-0 and Dark chocolate is seed-17. The id therefore says nothing about which sample it belongs to. It only records where the sample stood when the code ran. With the list as it is, the ids are consistent from run to run, so the fault appears as soon as someone changes the list.

The ids go into the account together with the items, so they outlive the version of the list that produced them. Suppose an account is seeded once, and then a Butter entry is placed before Milk. Under the present lines the next run gives Butter seed-0, Milk seed-1 and Dark chocolate seed-18. If saveItems replaces stored items by id, which it probably does, the stored Milk turns into Butter and every later sample is overwritten by its neighbour. Removing Milk is no better: Dark chocolate becomes seed-16, while the old seed-17 is probably still stored, so the account holds Dark chocolate twice.

The cause is that an ordering detail serves as an identity. What I want is a recorded number per sample that does not depend on order. I keep these numbers in a private companion object, in a map called seedNumbers from the sample's name to its number, and the mapping looks up s.name there. The lookup replaces the index, so mapIndexed becomes a plain map.

Building the id from the name itself, such as a lowercased form, would need no table. However, it would change every id in use today, so a second run on an account that is already seeded would probably store a second copy of all the samples. It would also tie the id to spelling, so that correcting a name would create a new item. Another option is a number on each Seed entry, but Seed is declared elsewhere and its constructor would have to change. The map keeps the whole fix in this class, at the price of a second place to maintain when a sample is added.

That price needs a safeguard, because someone will eventually add a seed and forget its number. I use getValue rather than a plain index lookup, because a plain lookup would quietly produce the id "seed-null". With getValue, a missing name throws NoSuchElementException while the items are being built, which is before saveItems is called, so nothing is half written. The names must also be unique, since two seeds with the same name would now share an id. The 18 names in the map are all distinct, and the comment on the seed list states the rule for later additions.

With the list unchanged, the results match today's. Milk has number 0 and still gets seed-0, Pasta has 13 and gets seed-13, and Dark chocolate has 17 and gets seed-17. In the Butter case, Butter takes the next unused number, 18, and becomes seed-18 even though it stands first, while Milk stays seed-0. If Milk is removed, Dark chocolate stays seed-17 and the number 0 simply goes unused. For that reason the comment on the map forbids reusing a number after its seed is gone.

For callers nothing moves. The program constructs ProductSeeder with a model, calls seedItems and then pushSyncChanges, and all of those signatures stay as they are. The header comment and the comment above the mapping both need new wording, because the second one describes the id as the list position and the first should say where the id comes from.

A test should capture what is passed to saveItems and compare the pairs of name and id with a written-out list of the 18 current ones, so that an accidental renumbering fails. It should also check that all ids in that call are distinct, because the map itself does not stop two names from sharing a number.

@@ -1,8 +1,8 @@
 /*
  * Seeds an account with sample items through the view model's API client, and can push pending
  * sync changes. seedItems builds a fixed seed list, turns each entry into an Item dated from today
- * and saves them all in one saveItems call. pushSyncChanges casts the container's sync repository
- * to SyncRepository and asks it to push.
+ * under the id fixed for its name, and saves them all in one saveItems call. pushSyncChanges casts
+ * the container's sync repository to SyncRepository and asks it to push.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
         val today = LocalDate.now()
         // The shorter entries, such as Tomatoes, use another Seed constructor without unit, code,
         // brand or calorie arguments; a null days value means the item gets no expiry date.
+        // Entries may stand in any order, but each name must be unique and have a number in
+        // seedNumbers.
         val seeds =
             listOf(
                 Seed("Milk", "dairy", StorageLocation.Fridge, 1.0, QuantityUnit.L, 2, "11918967", "Milbona", 66.0),
@@ -42,14 +44,15 @@
                 Seed("Dark chocolate", "snacks", StorageLocation.Pantry, 1.0, QuantityUnit.Pcs, 90, "06189846", "Frey", 578.0),
             )
 
-        // Each seed becomes an Item whose id is its list position, so Milk is seed-0 and Dark
-        // chocolate is seed-17. Expiry is today plus days as a yyyy-MM-dd string, and it stays
-        // null when days is null, as for Pasta. A present code is also stored with the prefix
-        // off|.
+        // Each seed becomes an Item whose id comes from its number in seedNumbers, not from its
+        // list position, so Milk is seed-0 and Dark chocolate is seed-17 wherever they stand. A
+        // name without a number fails here, before anything is saved. Expiry is today plus days
+        // as a yyyy-MM-dd string, and it stays null when days is null, as for Pasta. A present
+        // code is also stored with the prefix off|.
         val items =
-            seeds.mapIndexed { i, s ->
+            seeds.map { s ->
                 Item(
-                    "seed-$i",
+                    "seed-${seedNumbers.getValue(s.name)}",
                     s.name,
                     s.category,
                     s.location,
@@ -70,4 +73,31 @@
     suspend fun pushSyncChanges() {
         (holder.container.syncRepository as SyncRepository).pushChanges()
     }
+
+    private companion object {
+        // The number in each sample item's id, by seed name. Accounts that were seeded before hold
+        // these ids, so a number never changes and is never given to another seed, even after its
+        // own seed is gone. A new seed takes the next unused number.
+        val seedNumbers =
+            mapOf(
+                "Milk" to 0,
+                "Gruyère" to 1,
+                "Eggs" to 2,
+                "Yogurt nature" to 3,
+                "Carrots" to 4,
+                "Spinach" to 5,
+                "Tomatoes" to 6,
+                "Apples" to 7,
+                "Bananas" to 8,
+                "Chicken breast" to 9,
+                "Salmon fillet" to 10,
+                "Orange juice" to 11,
+                "Curry leftovers" to 12,
+                "Pasta" to 13,
+                "Bread" to 14,
+                "Peas" to 15,
+                "Tomato sauce" to 16,
+                "Dark chocolate" to 17,
+            )
+    }
 }
